The diet list tests only show the network-free path while the network is up. The refresh test and the cached-course test both seed a saved answer, but a live fetch could still supply the rows. The only offline test starts with nothing cached, so it only checks for the retry offer. Nothing checks the case people hit on a train: a list saved earlier must still appear, open its lessons and keep its cache while offline. Please add cases for the general list and for a chosen course, both with the network cut.

The fragment already has an offline test, but it covers the worst case. `aFailedFirstFetchOffersRetry` calls `setOnline(false)` before `start` with empty preferences. It lets `retryUnreachable` handle the client's unreachable dialog, then waits for a newer dialog, the retry offer. Its checks are that the wheel stays visible and `dietItems` stays empty. That is right for a first launch. It says nothing about a user who has opened the list before and now has no connection.

Two other tests cover the cache, but with the network up. `aRefreshDoesNotRedrawTheCachedList` seeds `dietListJson` with the real answer. It shows that `start` draws it synchronously: the adapter exists with two items before any fetch returns. Then it lets the refresh finish and checks that the same adapter instance is still in place. `aCachedCourseIsDrawnOnceEachTimeTheViewIsCreated` seeds `currentCourseId`, `courseDataSeed` and `dietListJson_course.chibi`. It checks that the course list is drawn at once with the wheel gone, and drawn again without doubling after detach and attach. Both run online, so a later fetch could write to the cache or rebind the list. Neither test shows that the saved answer alone is enough.

The gap is a real use case. The cache exists so the list appears without waiting for the server. Its most important job is being the only source when there is no server. I want two new cases that cut the network after seeding and then check what the user sees and can do. One uses the plain key with no course chosen. The other uses a chosen course with today's seed, because that test already shows that pairing lets `start` draw without the network.

The order of steps matters. `answer` opens the real URL with the client's query parameters, so it must run while still online. Only after the answer is fetched and committed to preferences can `setOnline(false)` come. Then `start` attaches the fragment. The existing offline test never turns the network back on. I don't want a new test to depend on cleanup elsewhere, so each new case wraps its body in try/finally and calls `setOnline(true)` at the end. `setOnline` already takes a boolean, so this adds nothing new.

For the general list, the checks follow what the first test already pins down for the same answer. There are two rows, "Anime Basics" then "Chibi Characters". Tapping the first card stores `course.anime.basics` as `currentCourseId` and starts `SecondMainActivity`. The url extra is `https://courses.example/app-console/lesson.php?course=course.anime.basics&fromLessonModule`. Building that URL needs only the stored id, so it should work the same offline, and this test now shows it. Last, the plain cache must still equal the seeded answer byte for byte. Whatever the fragment tries offline must not clear or overwrite what it has.

For the course case, the checks mirror the online cached-course test. There are two rows and the wheel is gone. The rows are "Chibi bodies" and then "Chibi faces"; the chip test already shows that order for this course's answer. Tapping a lesson row keeps `currentCourseId` at `course.chibi`, as the chip test shows for lesson rows. The course cache must still hold `chibi.faces`. I leave out the started intent for lesson rows, because no existing test pins down the URL a lesson row builds. Asserting one here would be a guess.

An example makes the difference concrete. Take preferences with `dietListJson` set to the home answer, and start the fragment offline. Today no test covers that. A change that made `start` skip the cache when the network is down would pass the whole suite, because every cache test also has the network. With the new case, that change would fail at once: `f.adapter` would be null, or hold zero items, instead of two. Second example: `currentCourseId` is `course.chibi`, the seed is today and the course key is filled. Offline, the new case expects `Chibi bodies` in row 0 and `View.GONE` on the progress bar. A fragment that treated a failed fetch as grounds to show the wheel again would be caught.

The new course case and the online cached-course test build today's date with the same `SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())` expression. The refresh test already does this once to compare against `courseDataSeed`. Repeating the pattern a third time would invite drift: if the fragment's seed pattern ever changes, one copy would be missed. So I add a small static `today()` helper next to `row` and `text`, with a comment that it matches the seed pattern. The two existing tests use it in place of their local `today` variables. The values they compare are the same as before, so no check is loosened. The date imports stay, since the helper uses them.

I considered two other ways to confirm the offline refresh leaves things alone. One is to wait on the client's pool, as the refresh test does. The other is to wait for a retry dialog, as the failed-fetch test does. Both depend on how the client behaves once the unreachable dialog is up. With a cache present, it may or may not offer retry, and the current tests don't settle which. A wait on a dialog that never comes would hang instead of failing cleanly. So the new cases check only what happens synchronously in `start` and in the tap handlers. They also check the cache value after those steps. That is deterministic, and it is what the user sees first.

Edge cases deserve a thought. `row` runs a layout pass each time it is called. As in the first test, I call `row(f, 1)` after getting `row(f, 0)` and still click the first view. The view holder for position 0 survives a second layout of the same list, so its item view stays valid. The course case sets no `currentCourseName`, matching the online cached-course test, and asserts nothing about it. The plain case checks `currentCourseId` only, since the name was already checked online.

The header comment describes how the tests work: seed prefs, `start`, `waitFor`, `row`, `text`. I extend it by a sentence saying that two tests cut the network after fetching their answer. That way a reader knows why those tests skip `waitFor` and why they restore the network in `finally`.

Nothing outside the test class changes. No fragment field, preference key or URL differs from what the existing tests already use. The new cases only read `adapter`, `progressBar`, `recyclerView` through `row`, and preferences, all of which other tests already touch.

@@ -4,7 +4,8 @@
  * attaches a new fragment to a bare activity. waitFor then runs the main looper until the fetched
  * list has produced an adapter. row forces a layout pass so view holders exist, and text reads one
  * TextView from a row. The chosen course, the cached JSON for each course and the date seed are
- * all seen through the one preferences file the fragment also uses.
+ * all seen through the one preferences file the fragment also uses. Two tests fetch their answer,
+ * then cut the network before start, to check that a saved list still works offline.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -91,6 +92,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Today's date in the pattern the fragment stores as courseDataSeed.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -179,9 +187,8 @@
         // The cached answer is drawn synchronously inside start, before any fetch can return.
         RecyclerView.Adapter<?> drawn = f.adapter;
         assertEquals(2, drawn.getItemCount());
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
         // start stores today's date, in this pattern, as the seed.
-        assertEquals(today, prefs.getString("courseDataSeed", ""));
+        assertEquals(today(), prefs.getString("courseDataSeed", ""));
 
         // The refresh runs on the API client's pool. Waiting for one completed task, then idling
         // the main looper, lets its callback run before the asserts.
@@ -196,11 +203,38 @@
     }
 
     @Test
+    public void aCachedListIsShownAndOpensLessonsWhileOffline() throws Exception {
+        // The answer must be fetched while still online; only then is the network cut.
+        String answer = answer("");
+        prefs.edit().putString("dietListJson", answer).commit();
+        setOnline(false);
+        try {
+            DietListFragment f = start();
+            // Nothing from the network is needed: the cached answer is drawn inside start.
+            assertEquals(2, f.adapter.getItemCount());
+            View first = row(f, 0);
+            assertEquals("Anime Basics", text(first, R.id.diet_item_name));
+            assertEquals("Chibi Characters", text(row(f, 1), R.id.diet_item_name));
+
+            // Opening a lesson needs only the stored course id, so it works without a connection.
+            first.findViewById(R.id.diet_item_card).performClick();
+            assertEquals("course.anime.basics", prefs.getString("currentCourseId", ""));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://courses.example/app-console/lesson.php?course=course.anime.basics&fromLessonModule",
+                    next.getStringExtra("url"));
+            // Whatever the fragment tries while offline, the saved answer stays as it was.
+            assertEquals(answer, prefs.getString("dietListJson", ""));
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    @Test
     public void aCachedCourseIsDrawnOnceEachTimeTheViewIsCreated() throws Exception {
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
         // A seed from today plus the course's cached answer let start draw without waiting on the
         // network.
-        prefs.edit().putString("currentCourseId", "course.chibi").putString("courseDataSeed", today)
+        prefs.edit().putString("currentCourseId", "course.chibi").putString("courseDataSeed", today())
                 .putString("dietListJson_course.chibi", answer("&appname=course.chibi")).commit();
         DietListFragment f = start();
         assertEquals(2, f.adapter.getItemCount());
@@ -212,6 +246,29 @@
         activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow(); // back from the back stack
         assertEquals(2, f.adapter.getItemCount());
         assertEquals("Chibi bodies", text(row(f, 0), R.id.diet_item_name));
+    }
+
+    @Test
+    public void aCachedCourseIsShownWhileOffline() throws Exception {
+        // Seeded as above while online, then the network is cut before the view is created.
+        prefs.edit().putString("currentCourseId", "course.chibi").putString("courseDataSeed", today())
+                .putString("dietListJson_course.chibi", answer("&appname=course.chibi")).commit();
+        setOnline(false);
+        try {
+            DietListFragment f = start();
+            assertEquals(2, f.adapter.getItemCount());
+            assertEquals(View.GONE, f.progressBar.getVisibility());
+            View first = row(f, 0);
+            assertEquals("Chibi bodies", text(first, R.id.diet_item_name));
+            assertEquals("Chibi faces", text(row(f, 1), R.id.diet_item_name));
+
+            // A lesson row keeps its course offline too, and the course's cache is left intact.
+            first.findViewById(R.id.diet_item_card).performClick();
+            assertEquals("course.chibi", prefs.getString("currentCourseId", ""));
+            assertTrue(prefs.getString("dietListJson_course.chibi", "").contains("chibi.faces"));
+        } finally {
+            setOnline(true);
+        }
     }
 
     @Test
